Every pull-to-refresh and every sort tap on the goods list throws away the list's adapter and builds a new one, with a new click listener. The grid then recreates all of its item views from scratch, even though only the data changed. The list should keep its existing adapter and item views across refreshes and re-sorts, and only swap in the new items. Taps must still open the right goods.

When a page-1 reply arrives, requesta runs the `offset == 1` path. In the category branch that path assigns allSearch and then always constructs a new ShopYgAdapter, attaches a new OnIntentClick, and calls setAdapter on listHotGoodsRecycler. The hot-goods branch does the same with ListHotGoodsYgAdapter and listHotGoodstitles. The first reply reaches this path, and so do a pull-to-refresh and each of the three sort taps, because they all reset offset to 1. Those are the most frequent interactions on this screen. Each setAdapter makes the RecyclerView drop every attached view and discard its recycled pool, so the next layout inflates and binds a full screen of item views again. The XRecyclerView probably also builds a new wrapping adapter around each one. Example: open a category, sort by price, sort by 人气, then pull to refresh. Today that creates four ShopYgAdapter instances and inflates the visible grid four times. After the change there is one adapter, and the three later replies only rebind existing holders.

The data path already supports reusing the adapter. After both the replace case and the append case, requesta hands the whole accumulated list to setShopList. Appended pages rely on that call alone to show up, so setShopList probably stores the list and notifies the adapter. The click listeners also read allSearch and listHotGoodstitles when the tap happens, not when the listener is created. Reassigning those fields on a later page 1 therefore routes taps to the new items without a new listener. The only change needed is to create the adapter, listener and setAdapter call once, guarded by the adapter field being null. The existing setShopList call then does the rest.

I considered going further and replacing setShopList on appends with finer range notifications. That depends on how the adapter and the XRecyclerView wrapper map positions, which I have not checked, so I am leaving it out. Creating the adapter once is safe with what the code already calls.

Edge cases: if a later page-1 reply fails, the else branch shows the image empty state and hides the recycler. The kept adapter just holds the old list until the next success, which sets it again and makes the recycler visible. That matches today, where a failure never touched the adapter. If the very first reply fails, the adapter stays null, but the null case is only reached through the guarded creation. The next successful page 1 creates it, so setShopList is never called on null. The two modes never mix, because cate_id is fixed when the activity starts, so each branch only ever creates its own adapter. The comment that says a new adapter is set on page 1 becomes false and needs rewording.

A test should check the following. After a sort tap and a refresh, the recycler's adapter is still the same instance. The item count matches the latest page-1 data. Tapping position 0 opens the goods_id from the newest reply, not the first one.

@@ -219,22 +219,25 @@
             if (bean.getCode() == 1) {
                 image.setVisibility(View.GONE);
                 listHotGoodsRecycler.setVisibility(View.VISIBLE);
-                // On page 1 the list is replaced and a new adapter with a new click listener is
-                // set, which also drops whatever an earlier sort or refresh had shown.
+                // On page 1 the list is replaced, which drops whatever an earlier sort or refresh
+                // had shown. The adapter is created once and reused, so refreshes and sort taps
+                // keep the recycler's item views; the listener reads allSearch at tap time.
                 if (offset == 1) {
                     //首页第一次加载
                     allSearch = bean.getData();
-                    shopAdapter = new ShopYgAdapter(this);
-                    shopAdapter.setaddClick(new ShopYgAdapter.OnIntentClick() {
-                        @Override
-                        public void item(int postion) {
-                            Intent intent = new Intent(ListHotGoodsYgActivity.this, CommodityDetailsYgActivity.class);
-                            intent.putExtra("gid", allSearch.get(postion).getGoods_id());
-                            intent.putExtra("shop_id", allSearch.get(postion).getShop_id());
-                            startActivity(intent);
-                        }
-                    });
-                    listHotGoodsRecycler.setAdapter(shopAdapter);
+                    if (shopAdapter == null) {
+                        shopAdapter = new ShopYgAdapter(this);
+                        shopAdapter.setaddClick(new ShopYgAdapter.OnIntentClick() {
+                            @Override
+                            public void item(int postion) {
+                                Intent intent = new Intent(ListHotGoodsYgActivity.this, CommodityDetailsYgActivity.class);
+                                intent.putExtra("gid", allSearch.get(postion).getGoods_id());
+                                intent.putExtra("shop_id", allSearch.get(postion).getShop_id());
+                                startActivity(intent);
+                            }
+                        });
+                        listHotGoodsRecycler.setAdapter(shopAdapter);
+                    }
                 } else {
                     //上拉加载更多
                     allSearch.addAll(bean.getData());
@@ -271,17 +274,19 @@
                 if (offset == 1) {
                     //首页第一次加载
                     listHotGoodstitles = entity.getData();
-                    listHotGoodsAdapter = new ListHotGoodsYgAdapter(this);
-                    listHotGoodsRecycler.setAdapter(listHotGoodsAdapter);
-                    listHotGoodsAdapter.setaddClick(new ListHotGoodsYgAdapter.OnShopClick() {
-                        @Override
-                        public void item(int postion) {
-                            Intent intent = new Intent(ListHotGoodsYgActivity.this, CommodityDetailsYgActivity.class);
-                            intent.putExtra("shop_id", listHotGoodstitles.get(postion).getShop_id());
-                            intent.putExtra("gid", listHotGoodstitles.get(postion).getGoods_id());
-                            startActivity(intent);
-                        }
-                    });
+                    if (listHotGoodsAdapter == null) {
+                        listHotGoodsAdapter = new ListHotGoodsYgAdapter(this);
+                        listHotGoodsRecycler.setAdapter(listHotGoodsAdapter);
+                        listHotGoodsAdapter.setaddClick(new ListHotGoodsYgAdapter.OnShopClick() {
+                            @Override
+                            public void item(int postion) {
+                                Intent intent = new Intent(ListHotGoodsYgActivity.this, CommodityDetailsYgActivity.class);
+                                intent.putExtra("shop_id", listHotGoodstitles.get(postion).getShop_id());
+                                intent.putExtra("gid", listHotGoodstitles.get(postion).getGoods_id());
+                                startActivity(intent);
+                            }
+                        });
+                    }
 
                 } else {
                     //上拉加载更多
